Only the payment deep link is covered today: the suite checks that open=payment shows the plans sheet, but nothing checks the opposite. A plain start, a link without a query, or a link with some other open value could pop the sheet up unasked and every test would still pass. We need coverage that the sheet stays closed in those cases while the payment button stays available.

The only deep-link test, paymentLinkOpensThePlansSheet, starts MainAct with rasgir://main?open=payment. It casts ShadowDialog.getLatestDialog() to FeaturesBottomSheet and asserts that it is showing. That pins down the positive side only. If the main screen began opening the sheet for any link with data, for any open value, or even on a bare start, that test would still pass. So would freePlanOpensTheProductsTheServerLists, because it only reads the plan tint and the payment button before tapping through. The sheet would get in the way of every normal launch, and the suite would not notice.

I want a companion test for the negative side, run under the same conditions as the positive one. startMain already runs one frame of the main looper after setup, and the existing test reads the dialog right after it returns, so reading it at the same moment is a fair comparison. I'll cover four starts. The first is a plain intent with no data. Then come rasgir://main with no query, rasgir://main?open=nothing with an unrecognised value, and rasgir://main?payment=open, where the word sits in the wrong place. The negative test must not just copy the cast from the positive one. When no dialog has been shown, getLatestDialog returns null, and when some other dialog is latest, a cast would throw. So I put the check in a small helper that returns true only when the latest dialog is a FeaturesBottomSheet and it is showing. Under the current behaviour a plain start probably leaves getLatestDialog null, and the helper gives false without throwing. With open=payment the same helper would give true, which matches what the existing test asserts.

Each link is passed as the assertion message, so a failure names the link that opened the sheet. Each iteration also checks that main.binding.paymentButton is VISIBLE. This guards against a fix that "keeps the sheet closed" by hiding the way into it. The free-plan test shows that VISIBLE is the expected state after startMain.

One edge case is ShadowDialog state carrying across iterations within one test. The latest dialog from an earlier start stays latest. A sheet wrongly shown in one iteration would therefore also fail the later ones. The first failure's message still names the link that caused it, so that is acceptable. Open values that may legitimately open other screens, such as a settings value, are deliberately avoided. Such a link could start another activity or dialog, and the test would then rest on behaviour it does not mean to check.

The existing positive test stays exactly as it is. I don't rewrite it to use the helper, because its cast also asserts the type more strictly. The new test and the helper are the only additions. The helper goes with the other private helpers at the end of the class.

@@ -130,6 +130,25 @@
 	}
 
 	@Test
+	public void otherStartsLeaveThePlansSheetClosed()
+	{
+		// A plain start shows no sheet; the payment button is the way in.
+		MainAct plain = startMain(main());
+		assertFalse(plansSheetShown());
+		assertEquals(View.VISIBLE, plain.binding.paymentButton.getVisibility());
+
+		// Only open=payment should show the sheet: no query, another open value or the word in the
+		// wrong place leave the main screen as a plain start does. Each link is the assertion
+		// message, so a failure names the link that opened the sheet.
+		for (String link : new String[]{"rasgir://main", "rasgir://main?open=nothing", "rasgir://main?payment=open"})
+		{
+			MainAct main = startMain(main().setData(Uri.parse(link)));
+			assertFalse(link, plansSheetShown());
+			assertEquals(link, View.VISIBLE, main.binding.paymentButton.getVisibility());
+		}
+	}
+
+	@Test
 	public void googlePlayPurchaseEndsUnpaid() throws Exception
 	{
 		// Registers one SKU with the billing client before the payment screen opens, so the list
@@ -345,6 +364,15 @@
 	}
 
 	/**
+	 * Tells whether the latest dialog is the plans sheet and is still on screen; false when no
+	 * dialog was shown or the latest one is some other dialog.
+	 */
+	private static boolean plansSheetShown()
+	{
+		return ShadowDialog.getLatestDialog() instanceof FeaturesBottomSheet && ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	/**
 	 * Types the code and taps Apply; the reply comes later, so callers await its effect.
 	 */
 	private static void applyCode(View view, String code)
